The source-template tests only ever generate from a sensor with a single YUY2 frame. Nothing checks what the editor produces when one format has several frame resolutions, which is the normal case for a real camera. A regression there would go unnoticed: a dropped or merged frame, a wrong resolution count, missing names for the second frame, or the shared intermediate list getting one entry per format instead of one per frame. Please add coverage for a sensor whose YUY2 format has two resolutions. Keep the existing single-frame checks exactly as strict as they are now.

The sensor test builds one configuration set, with one sensor named AB12, one YUY2 video format and one 720p frame. It runs the receiver page's `update(true)` and then the descriptor page's `update()`, and asserts that exactly one intermediate entry exists. It then runs the four sensor-driven generators over a list holding only the set. Every assertion is a fixed substring for that single frame: the `SS_YUY2_TOTAL_NO_OF_RES` define with a count of 1, the `AB12_YUY2_720p` names, and the `1280 x 720 @30.0 fps` line.

That leaves a whole dimension of the generators untested. Inside a format, a generator has to walk the list of frame resolutions. It has to count them for the resolution define and emit one MIPI configuration, one set function and one register table per frame. The pages also have to keep the shared intermediate list in step with the frames. With only one frame, a loop that handles just the first element passes, and so does a count fixed at 1 or an intermediate entry made per format instead of per frame. The existing comment calls the single entry the one "for the one frame", so the intended rule is one entry per frame. Nothing yet proves it.

I want a third test that gives the same YUY2 format a second frame and checks the output for both. For the second frame I take VGA at 640 x 480, keeping the first frame's horizontal blanking of 370 and vertical blanking of 30. It keeps the same 30 fps, 2 lanes, CSI frequency of 400 and 16-bit packing. At that size it needs less bandwidth than the 720p frame already does, so whatever range checks the pages make on the frame should accept it if they accept 720p. The name "VGA" also gives a distinct joined name, `AB12_YUY2_VGA`, that cannot be a substring of any 720p name.

Building a second sensor by hand means repeating about twenty setter lines, most of them identical to the first test's. That duplication would also make it easy for the two tests to drift apart on some setting that matters, such as the packing or the lane count. So I move the construction into three small private static helpers that use the existing factory field `F`. The first attaches the AB12 sensor to a set with the same THS values and turns on `setUseSensorConfiguration`. The second adds a YUY2 video format to a sensor. The third adds a streaming YUY2 frame with a given name, active sizes and blanking sizes. The frame helper keeps the shared values fixed: CSI 400, 2 lanes, 30 fps, `BIT_16` packing and YUY2 output.

I could instead give the frame helper a parameter for every field. That would only spread values that both tests share across every call and make the calls harder to read, so only the name and the four size values vary. Helpers that return what they create keep the calls chainable, so the new test can write `addYuy2Format(addSensor(set))` in one line.

The existing test must build exactly the same model as before, through the helpers. Its sensor is still "AB12" with THS prepare 90 and THS zero 70. Its format is still YUY2, and its frame is still named "720p" with 1280 by 720 active, 370 and 30 blanking, CSI 400, 2 lanes, 30 fps, streaming on, 16-bit packing and YUY2 output. Every assertion in that test stays as it is, so no check is loosened. The comment about 16-bit packing showing up "below" stays with the test, because that is where the `CY_U3P_MIPIOUT_DW_16` and `CyCx3SwitchGpifBusWidth(16)` checks are. The comment about the generators taking receivers from the sensor moves into the sensor helper, next to the call it explains.

The new test runs the pages in the editor's order, receiver first and then descriptor, just as the existing test does. It then asserts that the intermediate list holds 2 entries. This is the sharpest of the new checks. With one format and two frames, a per-format rule would leave 1 entry. A page that appended without clearing would probably leave 3, because the receiver and descriptor updates would each add entries for the same frames. Only one entry per frame gives exactly 2.

For the video streaming header, the format index must still be `SS_YUY2_INDEX = 1,` because there is still only one format. The resolution define must read `#define SS_YUY2_TOTAL_NO_OF_RES\t\t2`, using the same two tabs the single-frame check already matches. Both `extern CyU3PMipicsiCfg_t AB12_YUY2_720p;` and `extern CyU3PMipicsiCfg_t AB12_YUY2_VGA;` must appear. For the streaming source I check both `mipiConfig_` names and both resolution comments, `1280 x 720 @30.0 fps` and `640 x 480 @30.0 fps`. For the custom UVC header I check the `Resolution : VGA  640 x 480` line, with the same double space the 720p check uses, and the `CyCx3_Set_AB12_YUY2_VGA()` declaration. I also check the 720p declaration, so that neither frame can quietly replace the other. For the custom UVC source I check the VGA register table and its write call.

Take the 640 by 480 frame as an example. Today no test builds it at all, so a generator that only emitted the first frame would still pass the whole suite. With the new test, that generator would print the 720p set function but not `CyCx3_Set_AB12_YUY2_VGA()`, and the VGA assertions would fail. Now take a template that hard-codes the resolution count. With one frame it prints `TOTAL_NO_OF_RES\t\t1`, and the existing test accepts that. With two frames it would still print 1, and the new `\t\t2` assertion would fail.

Whitespace is as fragile here as in the existing checks: the matches are exact substrings. I only reuse the patterns the single-frame test already pins down, with the values changed, so the new test depends on nothing about the templates that the old one does not. I do not assert the order in which the two frames appear. The index each frame gets is probably decided by list order, but that is a separate question, and checking only for presence keeps the test aimed at the gap.

The shared intermediate list is cleared in the `@Before` method, so the new test starts from an empty list just like the others. The size check of 2 therefore cannot be thrown off by entries left by another test, whatever order JUnit picks. The `updateTextWithDecimal` call there runs before this test as well, so the decimal formatting behind `@30.0` is the same for it.

The file's opening comment describes the two tests. Once a third one exists, "The other builds a sensor with one YUY2 720p frame" is no longer accurate. I will reword it to describe the second test and add a sentence for the third, the two-frame case, which checks that each frame gets its own intermediate entry and its own generated names.

No new imports are needed. The helpers use only `F`, the configuration model types, `VIDEO_FORMAT_ENUM` and `CX3ConfigurationCalculationUtil.BIT_16`, all of which the file already imports and uses. The frame helper's size parameters are `int`, which works for every setter the existing literals already satisfy. No names other code could rely on change. The existing tests keep their method names and assertions, and the helpers are private to this class.

@@ -2,9 +2,11 @@
  * Generates the editor's C source and header tabs from configurations put together the way the
  * editor's pages put them, and checks for fixed fragments of the output. One test builds a MIPI
  * receiver through the receiver page's new-configuration call and pairs it with a hand-filled
- * intermediate entry. The other builds a sensor with one YUY2 720p frame and lets the receiver and
- * descriptor pages' update calls fill the shared intermediate list. The intermediate list is a
- * singleton shared by all tests, so it is cleared before each one.
+ * intermediate entry. A second builds a sensor with one YUY2 720p frame and lets the receiver and
+ * descriptor pages' update calls fill the shared intermediate list. A third gives the same format a
+ * second, VGA frame and checks that each frame gets its own intermediate entry and its own
+ * generated names. The intermediate list is a singleton shared by all tests, so it is cleared
+ * before each one.
  */
 package com.caltemex.cx3.ui.editors;
 
@@ -54,6 +56,52 @@
 		CX3ConfigurationCalculationUtil.updateTextWithDecimal(0, "##.00");
 	}
 
+	/**
+	 * Attaches a sensor named AB12 to the set and returns it.
+	 */
+	private static SensorConfiguration addSensor(CX3Configuration set) {
+		// Makes the generators take their receivers from the sensor instead of from hand-made
+		// receiver configurations.
+		set.setUseSensorConfiguration(true);
+		SensorConfiguration sensor = F.createSensorConfiguration();
+		sensor.setSensor("AB12");
+		sensor.setThsPrepare(90f);
+		sensor.setThsZero(70f);
+		set.setSensorConfiguration(sensor);
+		return sensor;
+	}
+
+	/**
+	 * Adds a YUY2 video format to the sensor and returns it.
+	 */
+	private static VideoFormatConfiguration addYuy2Format(SensorConfiguration sensor) {
+		VideoFormatConfiguration format = F.createVideoFormatConfiguration();
+		format.setVideoFormat(VIDEO_FORMAT_ENUM.YUY2);
+		sensor.getVideoFormatConfigurations().add(format);
+		return format;
+	}
+
+	/**
+	 * Adds a streaming YUY2 frame at 30 fps over 2 CSI lanes at 400, with 16-bit pixel packing,
+	 * and returns it.
+	 */
+	private static FrameResolutionConfiguration addFrame(VideoFormatConfiguration format, String name, int hActive, int hBlanking, int vActive, int vBlanking) {
+		FrameResolutionConfiguration frame = F.createFrameResolutionConfiguration();
+		frame.setFrameResolutionName(name);
+		frame.setCsiFrequency(400);
+		frame.setNoOfDataLanes(2);
+		frame.setFrameRate(30);
+		frame.setHActive(hActive);
+		frame.setHBlanking(hBlanking);
+		frame.setVActive(vActive);
+		frame.setVBlanking(vBlanking);
+		frame.setVideoStreamingSupport(true);
+		frame.setPixelPacking(CX3ConfigurationCalculationUtil.BIT_16);
+		frame.setOutputDataFormat(VIDEO_FORMAT_ENUM.YUY2);
+		format.getFrameResolutionConfigurations().add(frame);
+		return frame;
+	}
+
 	@Test
 	public void mipiCsiSourceOfNewReceiverConfiguration() {
 		CX3Configuration set = F.createCX3Configuration();
@@ -95,32 +143,11 @@
 	@Test
 	public void sensorSourcesOfReceiverBuiltFromSensor() {
 		CX3Configuration set = F.createCX3Configuration();
-		// Makes the generators take their receivers from the sensor instead of from hand-made
-		// receiver configurations.
-		set.setUseSensorConfiguration(true);
-		SensorConfiguration sensor = F.createSensorConfiguration();
-		sensor.setSensor("AB12");
-		sensor.setThsPrepare(90f);
-		sensor.setThsZero(70f);
-		set.setSensorConfiguration(sensor);
-		VideoFormatConfiguration format = F.createVideoFormatConfiguration();
-		format.setVideoFormat(VIDEO_FORMAT_ENUM.YUY2);
-		sensor.getVideoFormatConfigurations().add(format);
-		FrameResolutionConfiguration frame = F.createFrameResolutionConfiguration();
-		frame.setFrameResolutionName("720p");
-		frame.setCsiFrequency(400);
-		frame.setNoOfDataLanes(2);
-		frame.setFrameRate(30);
-		frame.setHActive(1280);
-		frame.setHBlanking(370);
-		frame.setVActive(720);
-		frame.setVBlanking(30);
-		frame.setVideoStreamingSupport(true);
+		SensorConfiguration sensor = addSensor(set);
+		VideoFormatConfiguration format = addYuy2Format(sensor);
 		// 16-bit packing should appear as the 16-bit MIPI output width and a 16-bit GPIF bus
 		// switch below.
-		frame.setPixelPacking(CX3ConfigurationCalculationUtil.BIT_16);
-		frame.setOutputDataFormat(VIDEO_FORMAT_ENUM.YUY2);
-		format.getFrameResolutionConfigurations().add(frame);
+		addFrame(format, "720p", 1280, 370, 720, 30);
 
 		// the editor's order when the receiver page is shown
 		new CX3ReceiverConfigurationPage(null, "r", "R", set).update(true);
@@ -152,4 +179,41 @@
 		assertTrue(isSource.contains("CySensorReg8_t AB12_YUY2_720pConfigurationSettings [] ="));
 		assertTrue(isSource.contains("Sensor_WriteConfigurationSettings_Reg8(AB12_YUY2_720pConfigurationSettings, configSize);"));
 	}
+
+	@Test
+	public void sensorSourcesOfTwoFramesInOneFormat() {
+		CX3Configuration set = F.createCX3Configuration();
+		VideoFormatConfiguration format = addYuy2Format(addSensor(set));
+		addFrame(format, "720p", 1280, 370, 720, 30);
+		addFrame(format, "VGA", 640, 370, 480, 30);
+
+		// the editor's order when the receiver page is shown
+		new CX3ReceiverConfigurationPage(null, "r", "R", set).update(true);
+		new CX3DescriptorSourcePage(null, "d", "D", set).update();
+		// One intermediate entry per frame, not one per format.
+		assertEquals(2, intermediates.size());
+
+		ArrayList<CX3Configuration> arg = new ArrayList<CX3Configuration>(Arrays.asList(set));
+		String vsHeader = new CX3VideoStreamingHeaderTemplate().generate(arg);
+		// Both frames share the one format index, and the resolution count covers both.
+		assertTrue(vsHeader.contains("SS_YUY2_INDEX = 1,"));
+		assertTrue(vsHeader.contains("#define SS_YUY2_TOTAL_NO_OF_RES\t\t2"));
+		assertTrue(vsHeader.contains("extern CyU3PMipicsiCfg_t AB12_YUY2_720p;"));
+		assertTrue(vsHeader.contains("extern CyU3PMipicsiCfg_t AB12_YUY2_VGA;"));
+		String vsSource = new CX3VideoStreamingSourceTemplate().generate(arg);
+		assertTrue(vsSource.contains("CyU3PMipicsiCfg_t mipiConfig_AB12_YUY2_720p"));
+		assertTrue(vsSource.contains("CyU3PMipicsiCfg_t mipiConfig_AB12_YUY2_VGA"));
+		assertTrue(vsSource.contains("1280 x 720 @30.0 fps"));
+		assertTrue(vsSource.contains("640 x 480 @30.0 fps"));
+		String isHeader = new CX3CustomUvcHeaderTemplate().generate(arg);
+		assertTrue(isHeader.contains("Format : YUY2, Resolution : 720p  1280 x 720"));
+		assertTrue(isHeader.contains("Format : YUY2, Resolution : VGA  640 x 480"));
+		assertTrue(isHeader.contains("extern CyU3PReturnStatus_t CyCx3_Set_AB12_YUY2_720p();"));
+		assertTrue(isHeader.contains("extern CyU3PReturnStatus_t CyCx3_Set_AB12_YUY2_VGA();"));
+		String isSource = new CX3CustomUvcSourceTemplate().generate(arg);
+		// Each frame has its own register table and write call.
+		assertTrue(isSource.contains("CySensorReg8_t AB12_YUY2_720pConfigurationSettings [] ="));
+		assertTrue(isSource.contains("CySensorReg8_t AB12_YUY2_VGAConfigurationSettings [] ="));
+		assertTrue(isSource.contains("Sensor_WriteConfigurationSettings_Reg8(AB12_YUY2_VGAConfigurationSettings, configSize);"));
+	}
 }
